The sleep submission view can hide its not-sleeping component and the dividers around it, but it offers no way to bring them back. If they are hidden when the lifecycle owner is attached, the component also stays unattached, so making it visible later would leave a control that takes no part in submission. A screen should be able to show or hide the not-sleeping part at any time, with the component working once it appears and never attached twice to the same attachment. Existing screens, including the GDT stack, must keep behaving as they do today.

Today `applyGdtStackSettings` sets `isGone = true` on `notSleeping`, `spliteView5` and `spliteView6`. It is a one-way switch: it takes no argument, and it has no counterpart that restores the three views. A screen that wants to offer the not-sleeping choice only under some condition has to decide before it configures the view and cannot change its mind afterwards.

Visibility alone would not be enough to fix that. `attachLifecycleOwner` walks the children of `submissionComponentContainer`, keeps the visible ones that are `SubmissionComponent` instances, and attaches each to the owner. The check runs only during that call, and the owner is not kept anywhere. A component that is gone at that moment is skipped, and nothing comes back for it. The comment on `applyGdtStackSettings` even relies on this when it tells callers to hide the component before attaching. So showing the component has to include a second chance to attach it.

I therefore want one function, `setNotSleepingVisible(visible)`, which switches the component together with both dividers and then attaches whatever has become eligible. Keeping the three views in one place matters, because a caller that toggled only the component would leave stray dividers behind. `applyGdtStackSettings` can then delegate with `false`, which hides the same three views as before. Its name and signature stay, since the GDT stack and the standalone submission screen both build this view and must not need changes.

The simpler route would be to call `attachLifecycleOwner` again after showing the component. I reject it because that call attaches every visible component, so `bedTime` and `riseTime` would probably be attached a second time to the same owner. If a component registers observers when it is attached, which is likely but has to be checked in the components, a second attachment could deliver each change twice. Attaching everything up front regardless of visibility is no better: a hidden not-sleeping component would then join the submission on the GDT stack, which the visible-only filter exists to prevent.

Instead the view remembers the owner in a nullable `lifecycleOwner` and the components it has attached in `attachedComponents`. A private helper holds the existing filter and attaches a component only when adding it to the set succeeds. The public `attachLifecycleOwner` stores the owner, clears the set and runs the helper, so every explicit call still attaches all visible components, including a repeated call or one with a new owner. Only the attachment triggered by showing the component skips what is already attached.

Take the sequence `applyGdtStackSettings()`, then `attachLifecycleOwner(owner)`. Under the present lines `notSleeping` is gone, so the filter drops it and it receives no owner. The new lines give the same result, and `lifecycleOwner` now holds `owner`. If the screen then calls `setNotSleepingVisible(true)`, the component and both dividers become visible, and `notSleeping` is attached to `owner` while the components already in the set are left alone. Calling it with `true` again attaches nothing, because `add` returns false for every component already recorded.

The other order works as well. If `setNotSleepingVisible(true)` runs before any owner exists, `lifecycleOwner` is null, so only the visibility changes, and the later `attachLifecycleOwner(owner)` picks the component up through the normal filter. The confirm callback needs no special handling, since `initConfirmAction` passes it to `notSleeping` without looking at visibility. A callback registered while the component is hidden is therefore already in place when it appears.

One limit remains. Passing `false` after the component has been attached hides it but does not detach it, because the attachment code here only ever hands an owner over and never takes it back. That is what hiding after attachment does today too, so I document it on the new function rather than pretend that hiding withdraws the component. Hiding and then showing it again does not attach it twice, because it is still in the set. The retained owner is probably the hosting fragment or its view lifecycle, which should not outlive the view by much, so I see no need for a weak reference.

With `isVisible` doing the switching, the `isGone` import has no remaining use and should go. The header comment and the comment on `applyGdtStackSettings` also need correcting, as both describe attachment as settled once and for all at attach time. A test should pin down that a component hidden before attachment gets the owner exactly once when shown, that showing it repeatedly attaches nothing more, that a second explicit `attachLifecycleOwner` still reaches all visible components, and that `applyGdtStackSettings` still leaves all three views gone.

@@ -3,8 +3,10 @@
  * flag) under one container view. Callers set each component's measurement type through
  * initWithType. They may then seed the two time components with a date, give them a
  * FragmentManager, and register a confirm callback on the not-sleeping component.
- * applyGdtStackSettings hides the not-sleeping component and two divider views. That also removes
- * the component from lifecycle attachment, because attachLifecycleOwner skips hidden children.
+ * applyGdtStackSettings hides the not-sleeping component and two divider views, and
+ * setNotSleepingVisible switches the same three views at any time. attachLifecycleOwner skips
+ * hidden children, so a not-sleeping component that is hidden at that point stays detached until
+ * setNotSleepingVisible shows it.
  */
 package com.syrira.realgreen.origami.presentation.submission.container.sleep
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +31,12 @@
 ) : LinearLayout(context, attrs), SubmissionContainer {
 
     private val binding = ViewSubmissionContainerSleepBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Kept so that a component shown after attachLifecycleOwner can still be attached
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    // Components attached since the last attachLifecycleOwner call
+    private val attachedComponents = mutableSetOf<SubmissionComponent>()
 
     override fun initWithDate(origamiTrackerType: OrigamiTrackerType, selectedDate: DateTime) {
         super.initWithDate(origamiTrackerType, selectedDate)
@@ -57,12 +64,26 @@
 
     /**
      * Call this before attachLifecycleOwner if the hidden not-sleeping component is meant to stay
-     * detached, since visibility is checked only at attach time.
+     * detached, since hiding a component does not detach it.
      */
     fun applyGdtStackSettings() {
-        binding.notSleeping.isGone = true
-        binding.spliteView5.isGone = true
-        binding.spliteView6.isGone = true
+        setNotSleepingVisible(false)
+    }
+
+    /**
+     * Shows or hides the not-sleeping component together with its two divider views.
+     *
+     * This may be called before or after attachLifecycleOwner. A component that was hidden at
+     * attach time is attached to the same owner once it is shown. Hiding a component that is
+     * already attached leaves it attached.
+     */
+    fun setNotSleepingVisible(visible: Boolean) {
+        binding.notSleeping.isVisible = visible
+        binding.spliteView5.isVisible = visible
+        binding.spliteView6.isVisible = visible
+        if (visible) {
+            lifecycleOwner?.let { attachVisibleComponents(it) }
+        }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -78,9 +99,21 @@
     }
 
     override fun attachLifecycleOwner(owner: LifecycleOwner) {
+        lifecycleOwner = owner
+        attachedComponents.clear()
+        attachVisibleComponents(owner)
+    }
+
+    /**
+     * Skips components already in attachedComponents, so showing a component later does not attach
+     * the others a second time.
+     */
+    private fun attachVisibleComponents(owner: LifecycleOwner) {
         // Only visible components take part in submission
         binding.submissionComponentContainer.children.filter { it.isVisible }.filterIsInstance<SubmissionComponent>().forEach {
-            it.attachLifecycleOwner(owner)
+            if (attachedComponents.add(it)) {
+                it.attachLifecycleOwner(owner)
+            }
         }
     }
 }
